Each post row in the channel details list shows a large image, but tapping that image only does what a tap anywhere else on the row does. The list's click listener already declares a callback for showing an image with its aspect ratio, and each bind already works out the image URL and the post's ratio, yet nothing ever calls that callback. Tapping a post's image should hand the image, its URL and a usable ratio to the listener so the screen can show it full-size. Posts without an image should keep today's behaviour.

Today `ChannelHolder.bindData` builds `url` from the post's image path and name, preferring `image_name_large`. It also parses `image_vrad` into a `Float ratio`. The URL goes to Glide and is not used again. `ratio` is computed and never read. `OnItemClickListener` declares `showImage(String imageUrl, ImageView imageView, float ratio)`, but the holder never calls it. The holder has click handlers for the author thumbnail, like, share and the whole row, and none for `ivCDList`. An ImageView is not clickable by default, so a tap on it falls through to the row listener set in `bindListener`, which calls `onItemClick` with the header-shifted position.

The missing piece is small. The holder needs to remember what the last bind computed and pass it on when the image is tapped. I keep two new fields next to `cPost`, `imageUrl` and `imageRatio`, and assign them right after the ratio is parsed. Every bind overwrites them, the same way `cPost` is overwritten, so a recycled holder never keeps a previous post's image. A post without an image path gives a null `uri`, which leaves `url` null, and that null is stored too.

The tap itself is a ButterKnife `@OnClick(R.id.ivCDList)` method, like the existing `onClickComment`, `share` and `onLike` handlers. I could instead attach a listener by hand inside `bindListener`, but the annotation matches how the other child views are wired. `ivCDList` is already bound with `@BindView`, so ButterKnife resolves it without extra work.

`showImage` takes a primitive `float`, while `ratio` is a `Float` that stays null whenever `image_vrad` is null. I need a fallback. The only ratio this code already uses for the image is the height modifier in the pre-draw listener, `MAGIC_HEIGHT_MODIFIER_FROM_iOS = 0.386666`, which sets the displayed height to width times that value. I move that constant from the anonymous listener up to the adapter class, so the listener still reads it unchanged and the new handler can use it as the fallback. I am treating `image_vrad` as the same kind of height-to-width ratio. That is probably right, given that the declared callback receives it next to the image, but it still has to be checked against the screen that implements `showImage`.

Handling taps on the image changes what a tap on it does, and for posts with no image that would be a loss. The image area would stop opening the post and have nothing to show. So when `imageUrl` is null the handler calls `itemView.performClick()`. That runs the existing row listener and keeps the same `onItemClick` call with the same position shift. When `listener` is null the handler returns without doing anything. The row listener in `bindListener` does not check for null, so tapping the image before a listener is set no longer throws. Tapping elsewhere on the row behaves as before.

Here are two examples for a row at adapter position 4 with a header set. If the post has an image and `image_vrad` is "1.5", a tap on the image now calls `showImage(url, ivCDList, 1.5f)`. Before, the same tap called `onItemClick(itemView, 3)`. If the post has an image and `image_vrad` is null, the call is `showImage(url, ivCDList, 0.386666f)`. If the image path yields no URI, the tap still ends in `onItemClick(itemView, 3)`, exactly as today.

One side effect follows from the new assignments. `Float.parseFloat` can still throw on a malformed `image_vrad`, and that risk is unchanged, because parsing already happens on every bind. I leave the parsing alone, since the task is only about the tap. The comment at the top of the file lists the callbacks the holder forwards, so I extend it to mention image taps. Otherwise it would describe the holder incompletely.

A test should bind a post with an image and a numeric `image_vrad`, perform a click on `ivCDList`, and verify that `showImage` receives that URL, that view and the parsed ratio. A second case should leave `image_vrad` null and expect 0.386666f. A third should leave the image path empty and expect `onItemClick` with the header-shifted position and no `showImage` call. It is also worth rebinding a holder from a post with an image to one without. That checks that the stale URL is cleared and the tap falls back to the row.

@@ -5,7 +5,8 @@
  * setter has to run before the header row is created. Every other position inflates a
  * ChannelHolder, which shows a post's image, text, status icon, counts and optional author row.
  * ChannelHolder passes item clicks, likes and shares to the OnItemClickListener with a position
- * shifted back to the list index.
+ * shifted back to the list index. A tap on a post's image goes to showImage with the image URL and
+ * ratio from the last bind, and falls back to an item click when the post has no image.
  */
 package com.belredex.allysian.ui.channel.details;
 
@@ -57,6 +58,11 @@
      * The number of rows ahead of the posts, added in getItemCount.
      */
     private static final int HEADER_SIZE = 1;
+    /**
+     * Height of a post image as a fraction of its width, used for the row image and as the ratio
+     * passed to showImage when a post has no image_vrad.
+     */
+    private static final double MAGIC_HEIGHT_MODIFIER_FROM_iOS = 0.386666;
 
     private OnItemClickListener listener;
     /**
@@ -164,6 +170,12 @@
          * bind.
          */
         private Post2 cPost;
+        /**
+         * The image URL and ratio from the last bindData call, handed to showImage when the image is
+         * tapped. imageUrl is null when the post has no image.
+         */
+        private String imageUrl;
+        private Float imageRatio;
 
         private Context context;
 
@@ -206,6 +218,8 @@
             if (cPost.image_vrad != null) {
                 ratio = Float.parseFloat(cPost.image_vrad);
             }
+            imageUrl = url;
+            imageRatio = ratio;
             // When GlideHelp rejects the context, no image is loaded for this bind.
             if (GlideHelp.isValidContextForGlide(itemView.getContext())) {
                 Glide.with(itemView.getContext()).load(url).apply(new RequestOptions().placeholder(android.R.color.transparent).centerCrop().error(R.color.place_holder_gray)).into(ivCDList);
@@ -213,8 +227,6 @@
             // The height is derived from the measured width before the first draw. A width of 1080
             // gives 1080 × 0.386666 = 417.6, which truncates to 417 px.
             ivCDList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                private final static double MAGIC_HEIGHT_MODIFIER_FROM_iOS = 0.386666;
-
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself first, so it resizes the view only once for each
@@ -339,6 +351,20 @@
             }
         }
 
+        @OnClick(R.id.ivCDList)
+        void onClickImage() {
+            if (listener == null) {
+                return;
+            }
+            // A post without an image behaves as a tap on the rest of the row.
+            if (imageUrl == null) {
+                itemView.performClick();
+                return;
+            }
+            float ratio = imageRatio != null ? imageRatio : (float) MAGIC_HEIGHT_MODIFIER_FROM_iOS;
+            listener.showImage(imageUrl, ivCDList, ratio);
+        }
+
         void bindListener(View itemView) {
             // The same header shift as in share and onLike is applied to taps on the whole row.
             itemView.setOnClickListener(v -> {
